The parcel code in PaymentBarcodePaymentMethodFeeModel repeats itself. The rule for storing a nullable total, a flag followed by the value, is spelled out three times on the write side and three times on the read side, so any mistake or change in one copy can silently shift every later field. Rebuilding the fee detail list also takes more steps than the job needs. Please simplify this so that the rule for the totals is stated once per direction and the list reading is plain. The parcel format, the field order, the null and empty-list results and the public API must all stay the same.

The model writes itself to a Parcel by hand. For each of totalPercentageTaxes, totalFeeValues and totalAmount, writeToParcel writes an int flag of 1 and then the double, or only a 0 when the value is null. createFromParcel mirrors this with three identical expressions that read an int and then either yield null or read a double. One rule about the format is therefore written six times, and nothing but careful copying keeps the six places in agreement.

That matters because a Parcel carries no field names here. If one of the three write blocks lost its writeInt(1), the reader would take part of the double as the flag, and every later field would be read from the wrong position. The write form is also slightly fragile in itself: the trailing ?: writeInt(0) is correct only because the let block ends in writeDouble, which returns Unit and never null. A plain if and else on the null check states the two cases directly and does not depend on what the last call in a block returns.

I put the rule into two private extension functions on Parcel, readNullableDouble and writeNullableDouble, and place them next to each other above the class. Someone who changes one of them then has the other in view, which is the best protection this kind of symmetric code can have. createFromParcel calls the reader three times, and writeToParcel calls the writer once per total, in the same order as today. I keep the qualified android.os.Parcel name, because createFromParcel already uses it and a new import would add nothing.

The file header already explains the flag, so I extend it with a sentence saying that the totals share these helpers and that the list handles its own flag. The existing remark that the read order must match the write order remains true, and it still needs saying, because the helpers cannot enforce the order of the fields. Swapping two totals in one direction would still compile and would still exchange their values.

I considered a generic helper that takes a lambda and also covers the list flag. The list is a single case with a size and a run of records behind its flag, so it would gain little, and both sides would need a lambda with a receiver just to remove one when. A helper for doubles removes the real repetition and reads without effort, so I leave the list's flag where it is.

The list reading has a different awkwardness. It stores the size in a local variable, creates an ArrayList with that capacity, enters also with newArr, repeats size times, and inserts each element at the current index. Inserting at index it into a list that holds exactly it elements is just an append. The standard List(size) { } function does the same thing: it evaluates the size first, then calls the block once per index in order. The detail creator therefore still runs on the same parcel at the same positions, and the comment about its format stays with it.

Take a model with totalPercentageTaxes = 1.99, totalFeeValues = null, totalAmount = 100.0 and feeDetails = null. The present lines write 1, 1.99, 0, 1, 100.0 for the totals, and then the list's single 0. With the helpers the first call writes 1 and 1.99, the second writes 0, and the third writes 1 and 100.0, so the sequence is identical. Reading it back gives 1.99, null and 100.0 both before and after, because the second flag of 0 consumes nothing more and the next read starts at the flag for totalAmount.

The empty list is the other case worth checking. It is stored as 1 and then a size of 0. Today that creates an ArrayList of capacity 0 and repeats nothing; List(0) { } also returns an empty list. A null list is still caught by the 0 branch before any size is read, so the two remain distinct. The reader also keeps treating any non-zero flag as present, exactly as the current comparison with 0 does.

Nothing changes for callers. PaymentMethodsModelMapper constructs the model and PaymentBarcodePaymentMethodDetailsModel holds it as a nullable fee, and neither depends on how the parcel is filled. A test should write and read back a model with a null total between two set ones, one with all totals null, and ones with a null, an empty and a two-element feeDetails, comparing the fields each time. It should also read the raw ints and doubles from the parcel once, so that the format itself is pinned down and not only the agreement between the two directions.

@@ -2,12 +2,31 @@
  * Holds fee totals and an optional list of fee detail models, and copies them through an Android
  * Parcel by hand. Each nullable field is written as an int flag, followed by its value only when
  * the flag is 1. Because of that, createFromParcel must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The totals share one pair of helpers for the flag and the value,
+ * while the list handles its own flag, because a size and the detail records follow it.
  */
 package br.com.daldadex.iti.paymentbarcode.domain.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads what [writeNullableDouble] writes. A flag of 0 gives null and reads nothing more.
+ */
+private fun android.os.Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
+
+/**
+ * Writes 1 and then [value], or only 0 when [value] is null.
+ */
+private fun android.os.Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
 
 data class PaymentBarcodePaymentMethodFeeModel(
     val totalPercentageTaxes: Double? = null,
@@ -22,21 +41,18 @@
          */
         override fun createFromParcel(parcel: android.os.Parcel) =
             PaymentBarcodePaymentMethodFeeModel(
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 when (parcel.readInt()) {
                     0 -> null
                     else -> {
                         // The size follows a non-zero flag. For two details the stream holds 1,
                         // then 2, then two detail records.
-                        val size: Int = parcel.readInt()
-                        ArrayList<PaymentBarcodePaymentMethodFeeDetailsModel>(size).also { newArr ->
-                            repeat(size) {
-                                // Each detail is rebuilt by its parcelize creator, so its format
-                                // must match what item.writeToParcel writes below.
-                                newArr.add(it, parcelableCreator<PaymentBarcodePaymentMethodFeeDetailsModel>().createFromParcel(parcel))
-                            }
+                        List(parcel.readInt()) {
+                            // Each detail is rebuilt by its parcelize creator, so its format
+                            // must match what item.writeToParcel writes below.
+                            parcelableCreator<PaymentBarcodePaymentMethodFeeDetailsModel>().createFromParcel(parcel)
                         }
                     }
                 }
@@ -51,18 +67,9 @@
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.run {
-            totalPercentageTaxes?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            totalFeeValues?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            totalAmount?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullableDouble(totalPercentageTaxes)
+            writeNullableDouble(totalFeeValues)
+            writeNullableDouble(totalAmount)
             // A null list writes only 0, while an empty list writes 1 and then a size of 0, and
             // reads back as an empty list rather than null.
             feeDetails?.let {
